The battery temperature provider spells out the same knowledge twice. The streaming path and the single read each build the battery temperature key for the given battery index, and each turn the raw reading into a Celsius measure with their own null handling. A change to the key or the unit has to be made in both places, and missing one makes the stream and the single read disagree. The streaming path is also nested deeper than its logic needs. State each rule once and make the stream easier to read. Emitted values, results and the moment the key is created must stay the same.

The provider has two ways to deliver a temperature, and both contain the same two pieces of knowledge. `observe` and `get()` each call `BatteryKey.KeyBatteryTemperature.create(batteryIndex.toComponentIndexType())`, and each wraps the reading in `option { ensureNotNull(it) * Temperature.degreesCelcius }` inside a `flatMap`. Nothing ties the two copies together. If someone corrects the unit or the key in one of them, the other still compiles and quietly returns something different.

The stream has a second source of noise. It uses `transformLatest` only to call `emitAll` on a flow chosen by `isReady`, and that is exactly what `flatMapLatest` does. Because of the `emitAll` wrapper, the `if`, the `map` and the `flatMap`, the actual conversion sits many levels deep. With `flatMapLatest` the lambda simply returns the flow for the current readiness, and a new readiness value still cancels the flow that was running before. I keep the explicit type arguments, because one branch is a `flowOf(None)` and the declared element type should not depend on inference across the two branches.

For the conversion I add a private extension, `toCelsius()`, on `Option<Double?>`. The nullable element type matters, because the present code calls `ensureNotNull` on the reading in both paths, so a present but null reading has to remain a handled case. `Option` is covariant, so an option of a non-null `Double` is accepted as well. The body keeps the same `option` and `ensureNotNull` expression, so I do not introduce a second idiom for the same rule. The comment about null and 35.0 moves along with it, since it now describes both paths.

For the key, the obvious choice would be a `val` next to `isReadyProvider`. I decide against it, because it would create the key as soon as the provider is built. Today that happens only when the stream sees a ready state, or when `get()` has passed its `ensure`. Creating the key early is probably harmless, but whether it is safe before the system is ready would still have to be checked, and a tidy-up should not depend on that. A local function, `temperatureKey()`, shares the expression and still evaluates it at each use.

In `get()` I leave the `ensure(isReadyProvider.get())` line and the closing `bind()` as they are. Rewriting the body as a plain `if` and `else` would also work, but the guard already reads clearly and its comment remains true. Only the middle of the function changes, from the inline key and conversion to `temperatureKey().getOrNone().toCelsius().bind()`.

A few values show that the results do not move. Suppose the system is ready and the key delivers `Some(35.0)`. The present lines run `flatMap`, pass `ensureNotNull` and give `Some` of 35 degrees Celsius, and `toCelsius()` takes the same steps to the same value. For `Some(null)`, `ensureNotNull` short-circuits the inner `option`, so both versions give `None`. An empty reading never enters the `flatMap` and stays `None`. When `isReady` is false, the stream emits a single `None` from `flowOf(None)` before and after, and `get()` stops at `ensure` without creating the key.

Little else has to follow. The imports of `emitAll` and `transformLatest` lose their only uses here and give way to `flatMapLatest`. Both operators are marked experimental in the coroutines library, so any opt-in the build already has for `transformLatest` should cover the new one too. The `conflate().shareIn(scope, started, replay = 1)` tail is untouched, so conflation, sharing and replay behave as they do now, and the provider function's signature does not change.

A test should pin down that both paths agree: for a ready system, a reading of 35.0 gives 35 degrees Celsius from the stream and from `get()`, and a missing reading gives `None` from both. It is also worth checking that a switch from ready to not ready makes the stream emit `None` and ignore later readings, because that is the behaviour the operator swap touches. Finally, a provider that is never ready should not create the key at all, which guards the choice of a function over a stored value.

@@ -19,15 +19,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.BatteryIndex
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 import nl.belreno.ktv.core.djimsdk.utils.toComponentIndexType
+
+/**
+ * Converts a raw battery reading to a measure. A null reading becomes None; a reading of 35.0
+ * becomes 35 degrees Celsius.
+ */
+private fun Option<Double?>.toCelsius(): Option<Measure<Temperature>> =
+    flatMap { reading ->
+        option { ensureNotNull(reading) * Temperature.degreesCelcius }
+    }
 
 /**
  * The default scope is created anew per call, and the shared flow runs in whichever scope is
@@ -39,40 +47,29 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): TelemetryProvider<Measure<Temperature>> {
     val isReadyProvider: SystemReadyProvider = isConnectedProvider
+    // A function rather than a value, so the key is only created once the system is ready.
+    fun temperatureKey() =
+        BatteryKey.KeyBatteryTemperature.create(batteryIndex.toComponentIndexType())
+
     // Without arguments, the key observation stops as soon as the last subscriber leaves and
     // restarts on the next one.
     val started = SharingStarted.WhileSubscribed()
     return object : TelemetryProvider<Measure<Temperature>> {
         override val observe: SharedFlow<Option<Measure<Temperature>>> =
-            isReadyProvider.observe.transformLatest<Boolean, Option<Measure<Temperature>>> { isReady ->
-                emitAll(
-                    if (isReady) {
-                        BatteryKey.KeyBatteryTemperature.create(batteryIndex.toComponentIndexType())
-                            .observe()
-                            .map { t ->
-                                t.flatMap {
-                                    // A null reading becomes None; a reading of 35.0 becomes 35
-                                    // degrees Celsius.
-                                    option { ensureNotNull(it) * Temperature.degreesCelcius }
-                                }
-                            }
-                    } else {
-                        // Nothing to report while the system is not ready
-                        flowOf(None)
-                    }
-                )
+            isReadyProvider.observe.flatMapLatest<Boolean, Option<Measure<Temperature>>> { isReady ->
+                if (isReady) {
+                    temperatureKey().observe().map { it.toCelsius() }
+                } else {
+                    // Nothing to report while the system is not ready
+                    flowOf(None)
+                }
             }.conflate().shareIn(scope, started, replay = 1)
 
         override suspend fun get(): Option<Measure<Temperature>> = option {
             // When not ready, this short-circuits to None before the key is queried.
             ensure(isReadyProvider.get())
 
-            BatteryKey.KeyBatteryTemperature.create(batteryIndex.toComponentIndexType())
-                .getOrNone()
-                .flatMap {
-                    option { ensureNotNull(it) * Temperature.degreesCelcius }
-                }
-                .bind()
+            temperatureKey().getOrNone().toCelsius().bind()
         }
     }
 }
